The chat list can promise rows that have no entry behind them. The number of rows is fixed when the column is built, but the rows themselves are looked up later in the caller's own list, which may have become shorter by then. A null slot also counts as a row, and a list of nothing but null slots suppresses the empty state. Every row should stand for a real entry that was in the list at build time, the header should describe those same entries, and the empty state should appear when there are none.

The builder takes `$allDims` as it is and calls it `items`. That one reference goes into the header, decides whether the empty state is used, and is handed to the `ChatListItemLambda` that draws the rows. The file comment says the keys and content types work over the same list. Only the row count is different: it is a plain number, read once while the builder runs.

That mix is the cause of the trouble. `scope.b` receives a frozen `size` next to lambdas that hold a live list. A lazy column asks for keys and rows when it needs them, which is normally after `q` has returned. The present comment says the row count matches the list as it was when the builder ran, and that is true, but nothing makes the lookups match that moment as well. If the owner of the list removes entries in between, the count and the contents disagree.

Take a list of a, b and c. Today `size` is 3 and the row lambda holds the caller's list. If that list shrinks to just a before the later rows are asked for, positions 1 and 2 are still announced but no longer exist, and an indexed lookup there probably ends in an `IndexOutOfBoundsException`. With a private copy taken at the start of `q`, the count is still 3 and positions 0 to 2 still give a, b and c. The shorter list shows up the next time the builder runs.

Null slots are the same fault in another form: a position is announced with nothing behind it. For a, null, b the count today is 3, and the middle row has to be keyed and drawn from null, which the lambdas probably do not expect. Leaving nulls out of the copy gives a count of 2. For a list holding a single null, `items.isEmpty()` is false today, so the user gets one hollow row in place of the `ToolStoreContent` item. With the copy it is true, and the empty state appears.

I could instead check the index at each lookup, but those lookups live in the key, content type and row classes, and each would then need its own answer for a missing entry. Reading the size again later does not help either, because the column has already been told how many rows to expect. One copy, made before anything else uses the list, settles the count and all lookups together. I go through `toArray` and filter the resulting array, so that my own loop does not walk a list that somebody else may be changing.

The header should get the copy too. If it kept the caller's list, it could describe entries that the rows below do not have. I leave `$itemStates` live on purpose: it carries the state of the items, and freezing it could stop rows from picking up state changes. `$totalCount` is passed on to the empty state and has no part in the row count, so it stays as it is.

There are two visible consequences. An entry replaced in place in the caller's list is no longer picked up by a row until the builder runs again, which is the price of a consistent view. And where null slots are present, the entries after them move up by one position for each null slot before them. It still has to be checked that no callback treats a row position as an index into the caller's list. For a list without nulls that does not change, the entries, their order and the count are the same as now. An empty list still gets the header and the empty state.

A test should build the content from three entries, shorten the source list afterwards, and confirm that three rows can still be keyed and drawn. It should also cover a null between two entries, giving two rows in order, and a list of only nulls, giving the header followed by the empty state. The comments that describe the list and the count need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy column with a header item built from AssistantCards, followed by either one
- * empty-state item or one row per entry of $allDims. Rows take their keys from an ActionLambda
- * over the list and their content type from ItemKey(23, items). Each row is drawn by a
- * ChatListItemLambda wired with the item state map and the three callbacks.
+ * empty-state item or one row per entry present in $allDims when the builder runs. The entries
+ * are copied once, without null slots, and header, keys, content types and rows all work from
+ * that copy. Rows take their keys from an ActionLambda over it and their content type from
+ * ItemKey(23, items). Each row is drawn by a ChatListItemLambda wired with the item state map
+ * and the three callbacks.
  */
 package app.tools2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import ai.assistant.context.AssistantCards;
@@ -38,13 +41,16 @@
     public final Object q(final Object p0) {
         z.g scope = (z.g) p0;
         t5.k_2.f(scope, "$this$LazyColumn");
-        List items = this.$allDims;
+        // Everything below works from this one copy, because keys and rows are looked up after
+        // the builder has returned and $allDims may have changed by then.
+        List items = presentEntries(this.$allDims);
         long timeStamp = this.$timeStamp;
         s5.a_2 more = this.$more;
         AssistantCards header = new AssistantCards(2, timeStamp, more, items);
         z.g.a(scope, new X.d_2(header, true, 1704121537));
-        // The header is always added, so an empty list still shows it above the ToolStoreContent
-        // item, which receives $totalCount and $more with variant 1.
+        // The header is always added, so an empty list, or one holding nothing but null slots,
+        // still shows it above the ToolStoreContent item, which receives $totalCount and $more
+        // with variant 1.
         if (items.isEmpty()) {
             List totalCount = this.$totalCount;
             ToolStoreContent emptyContent = new ToolStoreContent(totalCount, more, 1);
@@ -59,10 +65,25 @@
             Map itemStates = this.$itemStates;
             s5.e_2 onClick = this.$onClick;
             ChatListItemLambda itemContent = new ChatListItemLambda(items, itemStates, onClick, onAction, onSlug, 2);
-            // size is read once here, so the row count matches the list as it was when this
-            // builder ran.
+            // This builder never changes items once it is built, so every index below size has
+            // an entry for the key, content type and row lookups, however late those run.
             scope.b(size, keyFactory, contentType, new X.d_2(itemContent, true, -632812321));
         }
         return f5.A_2.a;
     }
+
+    /*
+     * Copies the entries that source holds right now, in order, leaving out null slots. Later
+     * changes to source do not reach the copy.
+     */
+    private static List presentEntries(final List source) {
+        Object[] current = source.toArray();
+        List entries = new ArrayList(current.length);
+        for (Object entry : current) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
